The vitality widget can get stuck or show a mixed state. If the stored count is below the maximum but no regeneration time has been recorded, the count never goes up and the timer shows "MAX". The first-launch regeneration and the once-a-second regeneration are two separate copies of the same rules. The add button and the free-vit display are each checked at their own moment, so for up to a second they can disagree. The widget should regenerate reliably, show one consistent state, and let the map screen trigger an update right away through a public `refresh()` instead of waiting for the next tick.

The widget does three jobs. It keeps the stored vit count topped up over time, shows either the count with a countdown or a free-vit window with its own countdown, and shows the add button while the count is below six. The regeneration logic exists twice. initVitCount runs it once from the constructor, and refreshVitCount runs it every second from a(float dt). The two copies differ in small ways. initVitCount only regenerates when a refresh time is stored and the count is below six, and it never caps a stored value above six. refreshVitCount caps the field at six first, and it has an inner `vitCount>=6` branch that can never run because the block around it already requires `vitCount < 6`. The numbers 6 and 20 are repeated across the constructor, both regeneration paths and getRefreshText.

The first real gap is a missing regeneration clock. When VIT_CUR_TIMES is below six and VitLastRefeshTimes is null, both paths skip the work because each needs a non-null lastRefreshTime. getRefreshText then returns "MAX" early because `time == null`. Take a save where VIT_CUR_TIMES is 4 and no refresh time exists. Today the count label shows 4, the timer label shows "MAX", and nothing changes no matter how long the screen stays open. The widget cannot get out of that state on its own. First launch stores VIT_CUR_TIMES as 6 and writes no time, so this depends on whatever lowers the count later also writing a time. The widget should not rely on that.

The second gap is consistency within one update. hasFreeVit reads System.currentTimeMillis each time it is called. One tick calls it three times in refreshVitCount and twice more in updateLabels, and the constructor calls it five times. Suppose VitFreeTimes is t and vitFreeTimesCount is 30. At exactly t + 1,800,000 ms the check `now - time <= freeTimes*60*1000` is still true, and one millisecond later it is false. If the boundary falls between those calls, the life icon can show the free state while the timer label shows the countdown, or the reverse, until the next tick a second later. getRemainingText also reads the clock again, up to three times.

The third gap is ordering in a(float dt). The add button's visibility is set from the stored count before refreshVitCount regenerates. Say the count is 5 and an interval has just passed. The add button stays visible because 5 < 6, then refreshVitCount writes 6, and the button only disappears on the next tick. It is small, but it comes from the same cause: each child is updated from a separate reading.

My approach is one regeneration routine used by both the constructor path and the tick path, and one display pass that reads the clock once and sets every child from that reading. The new routine, applyRegeneration, works on the vitCount field. At or above the maximum it caps the field and returns. Below the maximum with no refresh time, it stores the current time so the countdown starts. Otherwise, if TimeUtil.isExpired says an interval has passed, it adds TimeUtil.countElapsedIntervals, caps the result, and stores the new count. It also moves the stored time forward by the same number of whole intervals, as both copies do today, so partial progress toward the next point is kept. initVitCount keeps its first-launch branch and calls this routine otherwise. refreshVitCount reads the stored count and calls it too.

I considered keeping two methods and only pulling out the arithmetic. The paths differ mainly in their guards, though, and the guards are where the bugs are, so only one full routine removes the drift. I also considered leaving the missing clock to whoever lowers the count. The widget is the only place that can see the count is below the maximum with no clock. Stamping the time there fixes old saves that are already in that state, and it does not conflict with callers that set the time themselves, because the stamp only happens when the value is null.

For the display I replace updateLabels with updateDisplay. It reads the time once, works out whether the free window is active, and sets vitButton, lifenessIcon, countLabel, timerLabel, freeTimeLabel and addButton from that single answer. The add button now uses `vitCount < MAX_VIT` after regeneration. That equals the stored value, except when the stored value is above the maximum, and then both forms hide the button. hasFreeVit and getRemainingText stay public with the same signatures, because the map screen calls hasFreeVit to set GameState.h and to decide whether a level can start. They now delegate to overloads that take `now`, so the display pass can pass in the time it already has. The remaining-seconds expression is computed once into a local instead of three times, with the same types: float minus the integer-divided long seconds.

The constructor still creates the labels with their initial texts. It no longer sets each child's visibility with its own hasFreeVit call. Instead it calls updateDisplay once, after the children are shifted, so the widget starts in one consistent state. Removing the early countLabel calls does not affect layout, because the group size is computed from the vit and add buttons' sizes and positions only. One visible difference is that a stored count above six now shows as 6 from the first frame. Today initVitCount leaves it as stored and refreshVitCount caps it a second later.

a(float dt) still accumulates time and, once a second, calls a new public refresh(). refresh resets the timer, regenerates and redraws. Making it public is the part callers would notice. After the player spends a vit or buys some, the map screen can call refresh() and the label updates at once instead of up to a second later. Nothing has to call it, so existing use of the widget works as before: construction, the listener field, positioning through a(...), and hasFreeVit.

The repeated constants become MAX_VIT and REFRESH_MINUTES, plus a millisecond form for moving the stored time forward and an UPDATE_INTERVAL for the tick. The arithmetic stays the same. `passedIntervals * REFRESH_MILLIS` is long multiplication, just like the old `passedIntervals * 20 * 60 * 1000L`. getRefreshText keeps its formula and still writes TimeUtil.elapsed. Only the literals change. Its "MAX" fallback for a null time stays, but once the clock is stamped it should only appear when the count is full.

Stored data is unchanged. The same keys VIT_CUR_TIMES, VitLastRefeshTimes, VitFreeTimes and vitFreeTimesCount are read and written, with longs and ints written through String.valueOf as before. First launch still writes VIT_CUR_TIMES without calling save, as it does today. The new clock stamp calls save so a restart does not lose the start of the countdown.

Edge cases to check. A count already at six writes nothing and shows "MAX". A count below six with a fresh clock writes nothing until isExpired reports true. A long offline gap is capped at six, and the stored time still moves forward by the full number of passed intervals, as before. A free-vit window hides the count and timer and shows the life icon and remaining time, all decided by one boolean per pass.

A test should pin down four things. A save with VIT_CUR_TIMES 4 and no refresh time gets a refresh time on construction. After one interval, probably 20 minutes given how TimeUtil is called, the count becomes 5. With a free window ending exactly at the sampled time, the icon and both labels agree, and the remaining text is "00:00" while the window still counts as active. Right after regeneration reaches six, the add button is hidden in the same refresh.

@@ -12,6 +12,14 @@
 
 public class VitalityWidget extends e_2 {
 
+	/** Maximum number of vit points that can be stored. */
+	public static final int MAX_VIT = 6;
+	/** Minutes needed to regenerate one vit point. */
+	public static final int REFRESH_MINUTES = 20;
+	private static final long REFRESH_MILLIS = REFRESH_MINUTES * 60 * 1000L;
+	/** Seconds between two automatic refreshes of the widget. */
+	private static final float UPDATE_INTERVAL = 1f;
+
 	public Callback<VitalityWidget> listener;
 
 	com.badlogic.gdx.v.a.b.f coinBox;
@@ -37,12 +45,10 @@
 		a((b_2) vitButton);
 		vitButton.a(vitButton.s_() * 0.6f, vitButton.j() * 0.6f);
 		vitButton.a(coinBox.U(), coinBox.V() + coinBox.j() / 2f, 1);
-		vitButton.a_(!hasFreeVit());
 
 		lifenessIcon = ActorUtil.createLabel("gfx/dial/icon_lifeness.png");
 		a((b_2) lifenessIcon);
 		lifenessIcon.a(vitButton.s_(), vitButton.j());
-		lifenessIcon.a_(hasFreeVit());
 
 		// Center on the coin box's left edge after size is set
 		vitButton.a(coinBox.U(), coinBox.V() + coinBox.j() / 2f, 1);
@@ -58,7 +64,6 @@
 					listener.onClick(VitalityWidget.this);
 			}
 		}));
-		addButton.a_(GameDataManager.getSaveData().getRecordInt("VIT_CUR_TIMES") < 6);
 		addButton.d(10f, 0);
 
 		// Vit count label (hide when free vit available)
@@ -67,8 +72,6 @@
 		countLabel.c(1);
 		countLabel.b(1.2f);
 		countLabel.a(vitButton.U() + vitButton.s_() / 2f, vitButton.V() + vitButton.j() / 2f + 3, 1);
-		countLabel.a_(!hasFreeVit());
-		countLabel.a(vitCount);
 
 		// Timer label (hide when free vit available)
 		timerLabel = HudFactory.createSmallLabel(getRefreshText());
@@ -76,7 +79,6 @@
 		timerLabel.c(1);
 		timerLabel.b(1.2f);
 		timerLabel.a(coinBox.U() + coinBox.s_() / 2f, coinBox.V() + coinBox.j() / 2f + 3, 1);
-		timerLabel.a_(!hasFreeVit());
 
 		// Free time label (visible only when free vit available)
 		freeTimeLabel = HudFactory.createSmallLabel(getRemainingText());
@@ -85,7 +87,6 @@
 		freeTimeLabel.a(Color.o);
 		freeTimeLabel.b(1.2f);
 		freeTimeLabel.a(coinBox.U() + coinBox.s_() / 2f, coinBox.V() + coinBox.j() / 2f + 3, 1);
-		freeTimeLabel.a_(hasFreeVit());
 
 
 		// Set overall size: width = addButton.right - vitButton.left, height = max of both
@@ -101,44 +102,78 @@
 		countLabel.d(offX, offY);
 		freeTimeLabel.d(offX, offY);
 		timerLabel.d(offX, offY);
+
+		// Visibility and texts of all children come from one consistent pass
+		updateDisplay();
 	}
 
 	@Override
 	public void a(float dt) {
 		super.a(dt);
 		elapsed += dt;
-		if (elapsed >= 1f) {
-			elapsed = 0;
-			addButton.a_(GameDataManager.getSaveData().getRecordInt("VIT_CUR_TIMES") < 6);
-			refreshVitCount();
-			updateLabels();
-		}
-	}
-
-	private void updateLabels() {
+		if (elapsed >= UPDATE_INTERVAL) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Re-reads the stored vitality state, applies any regeneration that is due
+	 * and updates every child in a single pass. Call this after the vit count or
+	 * the free vit window has been changed elsewhere so the widget does not lag
+	 * behind until its next periodic update.
+	 */
+	public void refresh() {
+		elapsed = 0;
+		refreshVitCount();
+		updateDisplay();
+	}
+
+	/**
+	 * Shows the current state on every child. The free vit window is checked
+	 * once so icon, count and both timer labels always agree with each other.
+	 */
+	private void updateDisplay() {
+		long now = System.currentTimeMillis();
+		boolean freeVit = isFreeVitActive(now);
+		vitButton.a_(!freeVit);
+		lifenessIcon.a_(freeVit);
+		countLabel.a(vitCount);
+		countLabel.a_(!freeVit);
 		timerLabel.a(getRefreshText());
-		timerLabel.a_(!hasFreeVit());
-		freeTimeLabel.a_(hasFreeVit());
-		freeTimeLabel.a(getRemainingText());
+		timerLabel.a_(!freeVit);
+		freeTimeLabel.a(getRemainingText(now));
+		freeTimeLabel.a_(freeVit);
+		addButton.a_(vitCount < MAX_VIT);
 	}
 
 	public boolean hasFreeVit() {
+		return isFreeVitActive(System.currentTimeMillis());
+	}
+
+	private boolean isFreeVitActive(long now) {
 		Long time = GameDataManager.getSaveData().getRecordLong("VitFreeTimes");
 		Float freeTimes = GameDataManager.getSaveData().getRecordFloat("vitFreeTimesCount");
-		return time != null && freeTimes != null && System.currentTimeMillis() - time <= freeTimes*60* 1000;
-	}
+		return time != null && freeTimes != null && now - time <= freeTimes*60* 1000;
+	}
+
 	public String getRemainingText() {
+		return getRemainingText(System.currentTimeMillis());
+	}
+
+	private String getRemainingText(long now) {
 		Long time = GameDataManager.getSaveData().getRecordLong("VitFreeTimes");
 		Float freeTimes = GameDataManager.getSaveData().getRecordFloat("vitFreeTimesCount");
 		if (time != null && freeTimes != null) {
-			if ((freeTimes*60) - ((System.currentTimeMillis() - time) / 1000) >= 3600) {
+			// Seconds left in the free vit window
+			float remaining = (freeTimes*60) - ((now - time) / 1000);
+			if (remaining >= 3600) {
 				// Hours format
-				return TimeUtil.formatHours((freeTimes*60) - ((System.currentTimeMillis() - time) / 1000));
+				return TimeUtil.formatHours(remaining);
 			}
 
-			if ((freeTimes*60) - ((System.currentTimeMillis() - time) / 1000) > 0) {
+			if (remaining > 0) {
 				// Minutes:Seconds format
-				return TimeUtil.formatMinutes(( (freeTimes*60) - ((System.currentTimeMillis() - time) / 1000)));
+				return TimeUtil.formatMinutes(remaining);
 			}
 		}
 		//eg. "00:00"
@@ -154,90 +189,69 @@
 		
 		// First launch check: if VIT_CUR_TIMES is null, this is the first launch
 		if (savedVitCount == null) {
-			// First launch: set to max (6) and store it
-			GameDataManager.getSaveData().putRecord("VIT_CUR_TIMES", String.valueOf(6));
-			vitCount = 6;
+			// First launch: set to max and store it
+			GameDataManager.getSaveData().putRecord("VIT_CUR_TIMES", String.valueOf(MAX_VIT));
+			vitCount = MAX_VIT;
 			return;
 		}
 		vitCount = savedVitCount;
 		
-		// Not first launch: check if we need to add elapsed time
+		// Not first launch: credit the points regenerated while the game was closed
+		applyRegeneration();
+	}
+
+	private void refreshVitCount() {
+		// Get the saved vitality count; it may have been changed elsewhere
+		vitCount = GameDataManager.getSaveData().getRecordInt("VIT_CUR_TIMES");
+		applyRegeneration();
+	}
+
+	/**
+	 * Applies every regeneration interval that has passed to vitCount, capped at
+	 * MAX_VIT, and stores the result. Starts the regeneration clock when the
+	 * count is below the maximum but no refresh time has been recorded yet, so
+	 * the count can never get stuck.
+	 */
+	private void applyRegeneration() {
+		if (vitCount >= MAX_VIT) {
+			vitCount = MAX_VIT;
+			return;
+		}
+
 		Long lastRefreshTime = GameDataManager.getSaveData().getRecordLong("VitLastRefeshTimes");
-		if (lastRefreshTime != null && vitCount < 6) {
-			boolean expired = TimeUtil.isExpired(lastRefreshTime, 20);
-			int passedIntervals = TimeUtil.countElapsedIntervals(lastRefreshTime, 20);
-			if (expired) {
-				int newCount = vitCount;
-				if(vitCount>=6){
-					newCount = 6;
-				}else {
-					newCount = vitCount + (passedIntervals);
-				}
-				if (newCount >= 6) {
-					newCount = 6;
-				}
-				vitCount = newCount;
-				GameDataManager.getSaveData().putRecord("VIT_CUR_TIMES", String.valueOf(newCount));
-				long newRefreshTime = lastRefreshTime + passedIntervals * 20 * 60 * 1000L;
-				GameDataManager.getSaveData().putRecord("VitLastRefeshTimes", String.valueOf(newRefreshTime));
-				GameDataManager.save();
-			}
-		}
-	}
-
-	private void refreshVitCount() {
-		// Get the saved vitality count
-		vitCount = GameDataManager.getSaveData().getRecordInt("VIT_CUR_TIMES");
-		if(vitCount>=6){
-			vitCount=6;
-		}
-		if (vitCount < 6) {
-			// Check whether refresh intervals have passed since the last refresh
-			Long lastRefreshTime = GameDataManager.getSaveData().getRecordLong("VitLastRefeshTimes");
-			if (lastRefreshTime != null) {
-				boolean expired = TimeUtil.isExpired(lastRefreshTime, 20);
-				int passedIntervals = TimeUtil.countElapsedIntervals(lastRefreshTime, 20);
-
-				// Add the passed intervals, capped at the maximum
-				if (expired) {
-					if(vitCount>=6) {
-						vitCount = 6;
-						GameDataManager.getSaveData().putRecord("VIT_CUR_TIMES", String.valueOf(vitCount));
-						GameDataManager.save();
-						return;
-					}
-
-					vitCount = vitCount + (passedIntervals);
-					if (vitCount >= 6) {
-						vitCount = 6;
-					}
-
-					GameDataManager.getSaveData().putRecord("VIT_CUR_TIMES", String.valueOf(vitCount));
-					long newRefreshTime = lastRefreshTime + passedIntervals * 20 * 60 * 1000L;
-					GameDataManager.getSaveData().putRecord("VitLastRefeshTimes", String.valueOf(newRefreshTime));
-
-					GameDataManager.save();
-				}
-			}
-		}
-
-		countLabel.a(vitCount);
-		countLabel.a_(!hasFreeVit());
-		lifenessIcon.a_(hasFreeVit());
-		vitButton.a_(!hasFreeVit());
+		if (lastRefreshTime == null) {
+			// Below the maximum without a clock: start counting from now
+			GameDataManager.getSaveData().putRecord("VitLastRefeshTimes", String.valueOf(System.currentTimeMillis()));
+			GameDataManager.save();
+			return;
+		}
+
+		if (!TimeUtil.isExpired(lastRefreshTime, REFRESH_MINUTES)) {
+			return;
+		}
+
+		// Add the passed intervals, capped at the maximum
+		int passedIntervals = TimeUtil.countElapsedIntervals(lastRefreshTime, REFRESH_MINUTES);
+		vitCount = Math.min(MAX_VIT, vitCount + passedIntervals);
+		GameDataManager.getSaveData().putRecord("VIT_CUR_TIMES", String.valueOf(vitCount));
+
+		// Keep the partial progress towards the next point
+		long newRefreshTime = lastRefreshTime + passedIntervals * REFRESH_MILLIS;
+		GameDataManager.getSaveData().putRecord("VitLastRefeshTimes", String.valueOf(newRefreshTime));
+		GameDataManager.save();
 	}
 
 	private String getRefreshText() {
 		String regTime = "MAX";
-		if (vitCount < 6) {
+		if (vitCount < MAX_VIT) {
 			Long time = GameDataManager.getSaveData().getRecordLong("VitLastRefeshTimes");
 			if (time == null) return regTime;
 
 			long currentTimeMillis = System.currentTimeMillis();
-			int passedIntervals = TimeUtil.countElapsedIntervals(time, 20);
+			int passedIntervals = TimeUtil.countElapsedIntervals(time, REFRESH_MINUTES);
 			
 			// Calculate remaining time to next refresh; the result is also kept in TimeUtil.elapsed
-			int intervalSeconds = 20 * 60; // 1200 seconds
+			int intervalSeconds = REFRESH_MINUTES * 60;
 			float timeElapsed = (currentTimeMillis - time) / 1000f; // Total elapsed time in seconds
 			float timeUsedInCurrentIntervals = passedIntervals * intervalSeconds;
 			float timeForNextRefresh = intervalSeconds - (timeElapsed - timeUsedInCurrentIntervals);
